The constructor that takes a corner size and a mask quietly accepts any int. Values with bits above the four corner bits, including negative ones, are used as if they were valid. A wrong mask should fail right away with a message that says what is allowed.

The two-argument constructor only looks at bit 0 of `mask`. If that bit is set, `topStart` is dropped. Otherwise it is kept, and the other three corners are always null. Every other bit is ignored. Bits 1 to 3 at least match corners that exist, which is why the no-argument constructor passes 15. Higher bits mean nothing. Today a mask of 16 keeps `topStart` because bit 0 is clear. A mask of 17 or -1 drops it because bit 0 is set. None of these warn the caller. A mask like that most likely comes from swapped or miscalculated arguments, and the class hides the mistake by building an object that looks valid.

I want to reject any mask with bits outside 0 to 3 and throw an `IllegalArgumentException` that names the bad value and the allowed range. The check has to run before the delegating `this(...)` call, and Java allows no statements before that call. So I use a private static helper that validates the mask and returns it unchanged, and call it inside the expression that tests bit 0. I prefer this to clamping the mask with `& 15`. Clamping would keep the silent behaviour and only move where the surprise happens.

Valid masks behave exactly as before. With mask 0, `topStart` is kept. With masks 1 and 15, all four corners are null. The no-argument constructor passes 15, and `15 & ~15` is 0, so it still produces an all-null instance. Masks 16, 17 and -1, which are accepted today, will throw instead. For example, mask 16 gives "Invalid corner mask 16: only bits 0 to 3 (values 0 to 15) are allowed". That is the only change a caller can notice. The constructor comment needs one more sentence on the other bits and the rejection, so it stays accurate.

A test should pin down four things. Masks 0, 1 and 15 must still give the same instances as now. Masks 16 and -1 must throw `IllegalArgumentException`, and the message must contain the rejected value. `new CornerSizes()` must still equal an instance with four null corners.

@@ -28,8 +28,9 @@
 
     public CornerSizes(CornerSize topStart, int mask) {
         // Bit 0 of mask drops topStart: mask 1 or 15 gives four null corners, while mask 0 keeps
-        // the given topStart.
-        this((mask & 1) != 0 ? null : topStart, null, null, null);
+        // the given topStart. Bits 1 to 3 stand for the other corners, which this constructor
+        // always leaves null; a mask with any bit above 3 is rejected.
+        this((requireValidMask(mask) & 1) != 0 ? null : topStart, null, null, null);
     }
 
     public CornerSizes() {
@@ -94,4 +95,14 @@
         // give ((1*31+2)*31+3)*31+4 = 31810.
         return ((topStartHash * 31 + topEndHash) * 31 + bottomEndHash) * 31 + bottomStartHash;
     }
+
+    private static int requireValidMask(int mask) {
+        // Only the four corner bits 0 to 3 carry meaning; anything else, including a negative
+        // mask, most likely comes from mixed-up arguments and must not pass silently.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException(
+                "Invalid corner mask " + mask + ": only bits 0 to 3 (values 0 to 15) are allowed");
+        }
+        return mask;
+    }
 }
